When a settings test goes wrong, the shared step helpers fail in unhelpful ways. A device missing from the list, a label that is not on screen, or a dialog that never opened all end in a bare NullPointerException or ClassCastException from deep inside the helper. The trace says nothing about which device, label or dialog the test expected. These steps should fail as test assertions that name what was looked for and what the test was doing, so a broken flow can be read from the failure alone. Steps that succeed today must behave exactly as before.

The helpers in this class stand for the user's steps: open a device's settings, press a row, rename, answer a dialog. Each one assumes the thing it reaches for is there. `settings(main, sn)` casts the result of `findViewWithTag("setting:" + sn)` to `ViewGroup` and takes child 0 without looking. `row` and `answer` pass the result of `find` straight to `holder`, and `holder` calls `v.hasOnClickListeners()` on it. `rename` and `answer` call `dialog()`, whose own contract is to return null when nothing is showing, and then dereference the result.

So every ordinary test failure ends in a runtime exception with no context. Take `row(alarm, "Door sensor")` when that row is not on screen. `find` returns null, and `holder` throws a NullPointerException on its first loop test. With `answer(null, "ok")` when no dialog opened, the NullPointerException comes from `dialog().getWindow()`. A device serial that is not in the list gives a NullPointerException from `getChildAt` on a null cast. In each case the reader has to rerun the test under a debugger to learn which label, device or dialog was missing.

There is a quieter failure in `holder` too. If a label is found but nothing above it is clickable or long-clickable, the walk climbs past the decor view. The root's parent is probably not a `View`, so the cast `(View) v.getParent()` fails with a ClassCastException. If the parent is null, the next loop test throws a NullPointerException instead. Either way the cause is that the label is not on a tappable row, and the exception says nothing of the kind.

I want these to be `AssertionError`s, as `next` already uses for a missing class, so they read as test failures. Each message should name what was wanted. For `settings`, I check that the tagged view exists and is a `ViewGroup` with at least one child. The message names the device serial, and when a tagged view exists but has the wrong shape, it adds that view's class. For `holder`, I pass the label text along. A null label view fails as "nothing reading … is shown". Before each step up, I check that the parent is a `View`, and if not, the label "is not on a clickable row". `holder` is private, so changing its parameters touches only `row` and `answer`.

For dialogs I leave `dialog()` unchanged. Callers use it both to reach into the dialog and, probably, to assert that none is showing, so making it throw would break that second use. Instead a private helper wraps it: it returns the showing dialog or fails with "no dialog is showing" plus what the test was doing. `rename` uses it once and keeps the dialog in a local, instead of calling `dialog()` twice. `answer` uses it and says which button label it meant to press. `answer` also checks that `find(root, null)` found a field before typing, and names the text it meant to type.

I considered making `find` itself throw, but callers use it as a query whose null result is meaningful, for example in `shows` and in tests that look for a row under a list. So it keeps returning null, and only the helpers that must act on the result assert. I also keep `next` and `settings` returning null when no screen starts, since `next` documents that.

Under the new code, `row(alarm, "Door sensor")` with no such row fails with `AssertionError: nothing reading "Door sensor" is shown`. `answer(null, "ok")` with no dialog fails with `no dialog is showing to answer with "ok"`. `settings(main, "nope")` fails with `no Setting button for device nope in the device list`. When the views are present, every helper takes the same path and returns the same thing as now, so the existing tests pass unchanged. The only difference callers see is the exception type and message on failure. A check worth adding later is a test that calls `row` on an absent label and expects the `AssertionError` with that text.

@@ -50,7 +50,12 @@
 
     /** Touches the Setting button of device sn in the list: the screen it opens. */
     public static <T extends Activity> T settings(MainActivity main, String sn) {
-        View touch = ((ViewGroup) main.getWindow().getDecorView().findViewWithTag("setting:" + sn)).getChildAt(0);
+        View button = main.getWindow().getDecorView().findViewWithTag("setting:" + sn);
+        if (!(button instanceof ViewGroup) || ((ViewGroup) button).getChildCount() == 0) {
+            throw new AssertionError("no Setting button for device " + sn + " in the device list"
+                    + (button == null ? "" : " (tagged view is a " + button.getClass().getSimpleName() + " without children)"));
+        }
+        View touch = ((ViewGroup) button).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -84,11 +89,18 @@
 
     /** The row (nearest clickable holder) of the text label. */
     public static View row(Activity a, String label) {
-        return holder(find(a.getWindow().getDecorView(), label));
+        return holder(find(a.getWindow().getDecorView(), label), label);
     }
 
-    private static View holder(View v) {
+    private static View holder(TextView found, String label) {
+        if (found == null) {
+            throw new AssertionError("nothing reading \"" + label + "\" is shown");
+        }
+        View v = found;
         while (!v.hasOnClickListeners() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is not on a clickable row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -115,8 +127,9 @@
     /** Taps the name row, types the new name into the rename dialog and confirms. */
     public static void rename(Activity a, int row, String name) {
         tap(a, row);
-        ((EditText) dialog().findViewById(com.xm.csee.R.id.dev_name)).setText(name);
-        dialog().findViewById(com.xm.csee.R.id.modify_ok).performClick();
+        Dialog d = shownDialog("after tapping the name row to rename to \"" + name + "\"");
+        ((EditText) d.findViewById(com.xm.csee.R.id.dev_name)).setText(name);
+        d.findViewById(com.xm.csee.R.id.modify_ok).performClick();
         StartTest.idle(3);
     }
 
@@ -138,13 +151,26 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog on top, failing with what the test was doing when none is showing. */
+    private static Dialog shownDialog(String doing) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing " + doing);
+        }
+        return d;
+    }
+
     /** Types into the first field of the dialog on top (when typed is not null) and taps its button reading label. */
     public static void answer(String typed, String label) {
-        View root = dialog().getWindow().getDecorView();
+        View root = shownDialog("to answer with \"" + label + "\"").getWindow().getDecorView();
         if (typed != null) {
-            find(root, null).setText(typed);
+            TextView field = find(root, null);
+            if (field == null) {
+                throw new AssertionError("the dialog has no field to type \"" + typed + "\" into");
+            }
+            field.setText(typed);
         }
-        holder(find(root, label)).performClick();
+        holder(find(root, label), label).performClick();
         StartTest.idle(3);
     }
 
